The initial sec tag load only reports differences from the snapshot saved for the node. If the other device has lost its sec tags while that snapshot still lists them, the unchanged ones are never sent again. A caller should be able to ask the initial load to deliver every current tag regardless of the snapshot, while tags that are gone are still reported as deleted. Existing calls must behave as before.

The initial load is purely a comparison. `initSecTagModelLoader` queues an action that reaches `initAndFetchSecTags`, which rereads the stored timestamp through `initParams` and then calls `fetchTagData`. There, a tag is an insert only when its id is missing from `appliedSecTagIds`. That is right as long as the stored ids describe what the receiver really has. Once the receiver loses its data, the ids are wrong, and nothing in this path lets a caller say so.

The example in the comment above the loop shows the effect. With `lastUpdateTime` 100, applied ids {a, b}, and current tags a at 150 and c at 90, today c is an insert, a is an update and b is a delete. If a stood at 80 instead, it would be in no list at all, because its id is applied and 80 is not greater than 100. With the new option, a and c are both inserts whether a is at 150 or 80, and b is still a delete. With the option left at its default, the condition reduces to the present `contains` check, so the first result is unchanged.

I considered erasing the stored ids and timestamp before an ordinary fetch. That would also turn every current tag into an insert, but it would forget b, so its deletion would never be reported. It would also change persisted state before the receiver has anything, whereas the comment in the loader's snapshot handling treats the stored ids as what has been applied. A `resendAll` flag passed down to `fetchTagData` touches only the classification and leaves `appliedSecTagIds` complete for the delete check.

The flag belongs on `initSecTagModelLoader`, because `InitialSyncLogsCommand` already calls that function to start the initial sync. It defaults to false, and `@JvmOverloads` keeps the version without arguments for any Java caller. `SecTagModelLoaderRunnable` goes through `contentsObserverAction`, which takes only the loader, so I keep that signature and let the queued action call `initAndFetchSecTags(resendAll)` directly. The subscription, the executor and the error consumer stay as they are. The request applies to one fetch only: if its result is lost, the caller has to ask again. The receiver will also get inserts for ids it may still hold, and whether it treats those as overwrites still has to be checked before a caller turns the option on.

A test should store applied ids {a, b} with timestamp 100 and return a at 80 and c at 90. The default call should give an insert for c and a delete for b, with a absent. The call with `resendAll` set to true should give inserts for a and c, the same delete for b, and no update. A further case with a at 150 should pin that a appears once, as an insert and not also as an update, which the `continue` after the insert ensures.

@@ -186,7 +186,11 @@
         return secTagDataObject
     }
 
-    private fun fetchTagData() {
+    /**
+     * With resendAll every current tag is reported as an insert, even when its id is already
+     * applied for the node. Applied ids without a current tag are reported as deleted either way.
+     */
+    private fun fetchTagData(resendAll: Boolean = false) {
         SaContactB2LogUtil.i(TAG, "fetchTagData()")
         val secTagDataList: List<SecTagData>
         val insertSecTags: MutableList<SecTagData> = mutableListOf<SecTagData>()
@@ -204,9 +208,9 @@
 
         // Example: lastUpdateTime 100, applied ids {a, b}, current tags a at 150 and c at 90. c is
         // an insert whatever its timestamp, a is an update because 150 > 100, and b goes to the
-        // delete list below.
+        // delete list below. With resendAll, a is an insert as well, and b is still deleted.
         for (tagData in secTagDataList) {
-            if (!appliedSecTagIds.contains(tagData.id)) {
+            if (resendAll || !appliedSecTagIds.contains(tagData.id)) {
                 insertSecTags.add(tagData)
                 continue
             }
@@ -252,22 +256,28 @@
      */
     fun dispose() = compositeDisposable.clear()
 
-    fun initSecTagModelLoader() {
+    /**
+     * Queues the initial fetch. By default it reports only the differences from the saved
+     * snapshot. Pass resendAll when the receiver no longer has the tags the snapshot lists: every
+     * current tag is then reported as an insert. The flag applies to this one fetch only.
+     */
+    @JvmOverloads
+    fun initSecTagModelLoader(resendAll: Boolean = false) {
         SaContactB2LogUtil.i(TAG, "initSecTagModelLoader")
         // The action runs on the executor, not the caller's thread; a thrown error goes to the
         // ObserverManagerConsumer instead of the caller.
-        val disposable: Disposable = Completable.fromAction { contentsObserverAction(this) }
+        val disposable: Disposable = Completable.fromAction { initAndFetchSecTags(resendAll) }
             .subscribeOn(Schedulers.from(executor))
             .subscribe( { doNothingOnInit() },
                         ObserverManagerConsumer(20, BixbyCallDispatcher(7)))
         compositeDisposable.add(disposable)
     }
 
-    private fun initAndFetchSecTags() {
+    private fun initAndFetchSecTags(resendAll: Boolean = false) {
         // Rereads the stored timestamp so the first fetch compares against the persisted snapshot
         // rather than the in-memory value.
         initParams()
-        fetchTagData()
+        fetchTagData(resendAll)
     }
 
 
